When a model or voice download is cancelled or the connection drops, the bytes already fetched are wasted: the next attempt starts that file again from zero, and cleaning the model folder deletes the leftover. For large files on a poor network this costs time and data. An interrupted file should continue where it stopped, but only if the server confirms that its copy is unchanged. Otherwise it must be fetched from the start, as today. Progress should count the bytes already on disk, and cleaning the folder should keep leftovers that can still be continued.

The cause is at the top of the try block in `downloadFile`. If `saveFile` exists, it is deleted, a new empty file is created, and the connection is opened without any range. The loop further down leaves the `.tmp` file in place after a cancel, because `length_current` falls short of `length`. So the partial bytes do survive the interruption, and the next attempt throws them away.

`cleanModelDir` is the second half of the problem. A `.tmp` name is never a key in `fileMap`, so `target` is null, the name is not reserved, and the file is deleted. `VoiceEngine` calls both `cleanModelDir` and `startDownload`, and cleaning probably runs before the download in at least some sessions. Resuming inside `downloadFile` alone would then often find nothing to resume, so both places have to change together.

Sending a `Range` header based on the length of the `.tmp` file is the obvious first idea, but it is not safe. If the remote file is replaced between the two attempts, the result is the head of one version joined to the tail of another. The final test compares only byte counts, so a replacement of the same size would pass and be renamed. After that the file exists under its proper name and is no longer missing, so nothing would fetch it again.

I therefore need to remember which version the partial bytes came from. A small file next to the `.tmp` file holds three lines: the URL, the full length and the server's `ETag`. The next attempt sends that tag in `If-Range` together with `Range`. A server that follows the HTTP rules then answers 206 with the remainder if the tag still matches, and 200 with the whole body if it does not. The decision about staleness is made by the side that knows the answer.

I store only a strong `ETag`. A tag that starts with `W/` promises equivalence, not identical bytes, so it cannot justify joining two pieces. `Last-Modified` would be a possible fallback, but it has a resolution of one second and needs extra rules before it is trustworthy. Without a strong tag, or without a positive length, no record is written and the next attempt starts from zero, exactly as now.

The URL belongs in the record because a tag is meaningful only for one address. If a list entry keeps its name but points to a new URL, `readResumePoint` returns null and the file is fetched in full. The cost is that an address which changes on every list refresh never resumes. That falls back to today's behaviour, so I accept it.

Take a file of 10,000,000 bytes that was interrupted with 6,000,000 on disk. Under the present lines the `.tmp` file is deleted, all 10,000,000 bytes are requested, and `length_current` starts at 0. Under the new lines the request carries `bytes=6000000-`, and the answer must have the `Content-Range` value `bytes 6000000-9999999/10000000`. `length_current` then starts at 6,000,000 and `length` is 10,000,000, so after another 200,000 bytes the progress is 62. The file is renamed when the count reaches 10,000,000.

For the same file, suppose that the server now holds a different version and answers 200. `resume` goes back to null, `length` comes from the new `Content-Length`, and `startPartial` replaces both the old bytes and the old record before anything is written. The outcome is the same as a fresh download today. A server that ignores ranges altogether takes the same path.

Two answers mean that the range itself cannot be used: status 416, and a 206 whose `Content-Range` is not exactly what I expect. In both cases the body is useless to me, so I disconnect and ask once more without a range. I prefer this to returning false, because the same partial file would otherwise cause the same failure on every later attempt. There is only one such repeat, since the second request has no resume point.

The order of operations matters for what survives a failure. The present code prepares the empty file before it connects, so even an unreachable server costs the partial bytes. I open the connection and take `inputStream` first, which throws on an error status, and only then touch the files. A brief server error therefore leaves the partial file and its record ready for the next attempt. Inside `startPartial` the old record is deleted before the old bytes, so a process that dies in between cannot leave an old tag beside new data.

`readResumePoint` accepts an offset only if it is above 0 and below the recorded total. An offset equal to the total can occur when `renameTo` fails after a full read. I let that case start from zero, as it does now, because asking for a range that begins at the end of the file would only produce an error. A damaged record with the wrong number of lines or an unreadable length is treated as no record.

For cleaning, a leftover is kept only if its base name is in `fileMap`, the finished file does not exist, and `readResumePoint` accepts the pair. Every other leftover is deleted as before, including a `.tmp` file without a record and the remains of entries that have left both lists. The visible cost is that a resumable partial file occupies storage until it is completed or its entry disappears. After a successful rename the record has no use, so it is deleted there.

The read loop needs no structural change. It already adds to `length_current` and divides by `length`, so giving both variables the right starting values is enough for the progress callback. The equality test that guards the rename also keeps its meaning, because the count now includes the bytes that were on disk. The output stream has to open in append mode, which is equally correct for the empty file of a fresh download. `Accept-Encoding` stays at `identity`, and for a range this is essential, since the offset counts uncompressed bytes.

A test should use a local HTTPS server that records request headers. It should pin that an interrupted file with a strong tag resumes at its exact length and ends byte-identical to the source. It should also pin that a changed tag, a changed URL, a weak tag, a 416 and a wrong `Content-Range` each lead to a complete and correct file. For `cleanModelDir`, one case should keep a resumable pair, and others should delete a `.tmp` file without a record and a pair whose entry is no longer in the lists.

@@ -4,7 +4,8 @@
  * background thread. init must run first so the folder path exists, and setModelList and
  * setVoiceList rebuild the name-to-entry map that getMissingFiles, cleanModelDir and isModelReady
  * read. startDownload passes the missing list to runDownloads, which fetches each file in turn
- * into a .tmp path and renames it once the full length has been read. It then reports progress,
+ * into a .tmp path and renames it once the full length has been read. A .tmp.tag file beside it
+ * lets a later run continue an interrupted fetch. runDownloads then reports progress,
  * completion or error to the listener. The volatile downloading flag blocks a second start and,
  * when cancelDownload or release clears it, ends the read loop.
  */
@@ -20,6 +21,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -28,6 +30,11 @@
     private var modelDir: String? = null//模型所在文件夹
     private var listener:DownloadListener2? = null
     private val tempSuffix = ".tmp"
+    /**
+     * Suffix of the small record that says which remote version a .tmp file was read from.
+     */
+    private val tagSuffix = ".tmp.tag"
+    private val httpRangeNotSatisfiable = 416//HttpURLConnection中没有该状态码常量
     private val lock = Any()
     /**
      * Rebuilt whole whenever either list changes, so its keys are always the local names of the
@@ -87,7 +94,8 @@
         VcLogger.logDebug("model files size: ${fileMap.size}")
         var locationDir = modelDir
         // An entry is missing only if no file with its exact name exists, so a leftover .tmp file
-        // does not count and is fetched again; any exception returns what was gathered so far.
+        // does not count and its entry is still listed; any exception returns what was gathered so
+        // far.
         try {
             for ((key, value) in fileMap) {
                 var tempPath = "${locationDir}/${key}"
@@ -187,32 +195,48 @@
         var output = null as FileOutputStream?
         var length = 0L
         var length_current = 0L
-        val url = item.getUrl()
-        val saveFilePath = getTempFilePath(item.getName())//临时文件，下载完毕后再重命名
-        val saveFile = File(saveFilePath)
+        val saveFile = File(getTempFilePath(item.getName()))//临时文件，下载完毕后再重命名
         try{
-            // Any earlier .tmp file is removed, so each attempt starts from byte zero with no
-            // resume.
-            if(saveFile.exists()){
-                saveFile.delete()
-            }
-            if(!saveFile.createNewFile()){
-                return false
-            }
-            conn = URL(url).openConnection() as HttpsURLConnection
-            // Identity encoding keeps the body uncompressed, so the bytes counted can be matched
-            // against the Content-Length.
-            conn.setRequestProperty("Accept-Encoding","identity")
+            // Null means that there is nothing usable on disk and the whole file is requested.
+            var resume = readResumePoint(item)
+            conn = createConnection(item,resume)
             conn.connect()
+            // A range the server cannot serve is given up at once, and the whole file is requested
+            // instead; this happens at most once because the second request has no range.
+            if(resume != null && isRangeRejected(conn,resume)){
+                conn.disconnect()
+                resume = null
+                conn = createConnection(item,null)
+                conn.connect()
+            }
+            // An error status throws here, before the partial file is touched, so a brief server
+            // failure does not cost the bytes already on disk.
             input = conn.inputStream
-            length = conn.contentLength.toLong()
+            // Any other status than 206 carries the whole body: the remote file has changed or the
+            // server ignores ranges.
+            if(resume != null && conn.responseCode != HttpURLConnection.HTTP_PARTIAL){
+                resume = null
+            }
+            if(resume != null){
+                // The Content-Length of a 206 covers only the remainder, so the recorded total is
+                // used.
+                length = resume.total
+                length_current = resume.offset
+            }else{
+                length = conn.contentLength.toLong()
+                if(!startPartial(item,conn.getHeaderField("ETag"),length)){
+                    return false
+                }
+            }
             VcLogger.logDebug("download start, total: $length")
-            output = FileOutputStream(saveFilePath)
+            // Append mode suits both cases, since startPartial has just left an empty file.
+            output = FileOutputStream(saveFile,true)
             var buffer = ByteArray(1024)
             var len: Int
             var time= System.currentTimeMillis()
             // The loop ends at end of stream or when downloading turns false; after a cancel,
-            // length_current falls short of length, so the item fails and its .tmp file stays.
+            // length_current falls short of length, so the item fails and its .tmp file stays for
+            // the next attempt to continue.
             do {
                 len = input.read(buffer)
                 if(len == -1){
@@ -241,13 +265,14 @@
             output?.close()
         }
         // Only an exact, non-zero byte count promotes the temp file: 10,000 of 10,000 is renamed,
-        // 9,000 is not.
+        // 9,000 is not. After a resume the count includes the bytes that were already on disk.
         if(length_current == length && length_current > 0){
             //文件下载完毕
             val targetFileName = getFilePath(item.getName())
             var targetFile = File(targetFileName)
             // A failed rename also returns false and leaves the .tmp file in place.
             if(saveFile.renameTo(targetFile)){
+                File(getTagFilePath(item.getName())).delete()
                 VcLogger.logDebug("download complete")
                 return true
             }
@@ -268,6 +293,107 @@
 
     private fun getTempFilePath(fileName: String):String{
         return "${this.modelDir}/${fileName}${tempSuffix}"
+    }
+
+    private fun getTagFilePath(fileName: String):String{
+        return "${this.modelDir}/${fileName}${tagSuffix}"
+    }
+
+    /**
+     * 续传信息
+     *
+     * @param offset 已下载的字节数
+     * @param total 文件总字节数
+     * @param etag 服务器返回的强校验标识
+     */
+    private class ResumePoint(val offset:Long,val total:Long,val etag:String)
+
+    /**
+     * 读取续传信息
+     *
+     * @return 无法续传时返回null
+     */
+    private fun readResumePoint(item:NamedItem):ResumePoint?{
+        val tempFile = File(getTempFilePath(item.getName()))
+        val tagFile = File(getTagFilePath(item.getName()))
+        if(!tempFile.exists() || !tagFile.exists()){
+            return null
+        }
+        return try {
+            // The record has three lines: url, total length and ETag. An ETag is only meaningful
+            // for one url, so an entry that now points elsewhere starts again.
+            val lines = tagFile.readLines()
+            if(lines.size != 3 || lines[0] != item.getUrl()){
+                return null
+            }
+            val total = lines[1].toLongOrNull() ?: return null
+            val offset = tempFile.length()
+            // An empty file has nothing to continue, and a full one leaves no range to ask for.
+            if(offset <= 0 || offset >= total){
+                null
+            }else{
+                ResumePoint(offset,total,lines[2])
+            }
+        }catch (e: IOException){
+            null
+        }
+    }
+
+    /**
+     * 丢弃旧的临时文件，并为从头下载创建新的临时文件
+     *
+     * @return 临时文件是否创建成功
+     */
+    private fun startPartial(item:NamedItem,etag:String?,total:Long):Boolean{
+        val tempFile = File(getTempFilePath(item.getName()))
+        val tagFile = File(getTagFilePath(item.getName()))
+        // The old record goes first, so it can never end up beside bytes of a newer version.
+        if(tagFile.exists() && !tagFile.delete()){
+            return false
+        }
+        if(tempFile.exists()){
+            tempFile.delete()
+        }
+        if(!tempFile.createNewFile()){
+            return false
+        }
+        // A weak ETag does not promise identical bytes, so without a strong one, or without a known
+        // length, no record is written and the next attempt starts from byte zero.
+        if(total > 0 && !etag.isNullOrBlank() && !etag.startsWith("W/")){
+            try {
+                tagFile.writeText("${item.getUrl()}\n${total}\n${etag}")
+            }catch (e: IOException){
+                // The download itself can go on; it just cannot be continued later.
+                e.printStackTrace()
+                tagFile.delete()
+            }
+        }
+        return true
+    }
+
+    //创建连接，resume不为空时只请求剩余部分
+    private fun createConnection(item:NamedItem,resume:ResumePoint?):HttpsURLConnection{
+        val conn = URL(item.getUrl()).openConnection() as HttpsURLConnection
+        // Identity encoding keeps the body uncompressed, so the bytes counted can be matched
+        // against the Content-Length and used as a range offset.
+        conn.setRequestProperty("Accept-Encoding","identity")
+        if(resume != null){
+            // If-Range makes the server send the whole file when its ETag is no longer this one.
+            conn.setRequestProperty("Range","bytes=${resume.offset}-")
+            conn.setRequestProperty("If-Range",resume.etag)
+        }
+        return conn
+    }
+
+    //服务器返回的范围是否不可用
+    private fun isRangeRejected(conn:HttpsURLConnection,resume:ResumePoint):Boolean{
+        val code = conn.responseCode
+        if(code == HttpURLConnection.HTTP_PARTIAL){
+            // With 6,000 of 10,000 bytes on disk only "bytes 6000-9999/10000" can be appended.
+            val expected = "bytes ${resume.offset}-${resume.total - 1}/${resume.total}"
+            return conn.getHeaderField("Content-Range")?.trim() != expected
+        }
+        return code == httpRangeNotSatisfiable
     }
 
     //文件路径须位于模型文件夹内
@@ -306,7 +432,7 @@
     /**
      * 清理多余模型
      *
-     * 删除模型目录下不在模型与发音人列表中的文件(保留文件名除外)
+     * 删除模型目录下不在模型与发音人列表中的文件(保留文件名与可续传的临时文件除外)
      */
     fun cleanModelDir(){
         // With an empty map nothing is deleted, so unset or cleared lists cannot wipe the folder.
@@ -322,11 +448,11 @@
                     if(files != null){
                         for(f in files){
                             var fileName = f.name
-                            // .tmp files are never keys, so leftovers from interrupted downloads
-                            // are deleted here too.
+                            // .tmp and .tmp.tag files are never keys, so leftovers from interrupted
+                            // downloads are deleted here too, unless they can still be continued.
                             var target = fileMap[fileName]
-                            if(target == null){//本地文件已经在模型列表中被删除
-                                if(!isReservedName(fileName)){
+                            if(target == null){//不是列表中的文件名
+                                if(!isReservedName(fileName) && !isResumableFile(fileName)){
                                     if(f.delete()){
                                         VcLogger.logDebug("clean model dir, delete file ...")
                                     }
@@ -346,6 +472,23 @@
         // Exact matches only; the license file that readLicense reads and audio.pcm survive
         // cleaning though neither list names them.
         return fileName == licenseFileName || fileName == audioFileName
+    }
+
+    //是否为可续传的临时文件或其续传信息
+    private fun isResumableFile(fileName:String):Boolean{
+        val name = when {
+            fileName.endsWith(tagSuffix) -> fileName.removeSuffix(tagSuffix)
+            fileName.endsWith(tempSuffix) -> fileName.removeSuffix(tempSuffix)
+            else -> return false
+        }
+        // Leftovers of an entry that has left both lists are not kept.
+        val item = fileMap[name] ?: return false
+        // Once the finished file exists, its leftovers have no further use.
+        if(File(getFilePath(name)).exists()){
+            return false
+        }
+        // Both files of a pair get the same answer, so they are kept or deleted together.
+        return readResumePoint(item) != null
     }
 
     //刷新本地模型文件与推送文件的集合
